Adding a roller panel condition to a scenario that already has actions quietly destroys part of the user's work. Every action that does not drive a roller of the active house disappears, and if none does, the scenario ends up with no actions. The roller actions that survive come back in the order of the device repository, not in the order the user chose.

Please keep all other actions untouched and keep the user's order. Actions on rollers should still be rewritten as today, with a single rewritten action per roller, placed where that roller first appeared.

When the scenario already has actions and there is an active house, the present code collects the device ids of all old actions into `actionsDevices`. It then loops over `WiFiEntityRepository.getWifiDevices(house.id)` and builds a new action for each device that is a `Relay2`, has `advanced == 2` and has an id in that list. After that, `ScenarioHolder.actions` is cleared and refilled from `full`. Because `full` only ever receives rebuilt roller actions, anything else the user had configured is gone once `clear()` runs.

The cause is the direction of the loop. It is driven by the devices, and the old actions serve only as a membership test, so an action with no matching roller never gets a chance to be copied. The same loop direction explains the order: the result follows the repository, and the position of an action in the scenario is never consulted. The existing comments describe both effects, but they give no reason why a lamp action should vanish because a condition was added.

I want to turn the loop around. First I index the rollers of the active house by device id in a map, using the same two tests as now, `device is Relay2` and `device.advanced == 2`. Then I walk `ScenarioHolder.actions` in its own order and look up each action's device id. If there is no roller for the id, the action goes into `full` as the same object. If there is one, the existing code that builds the replacement runs, so a rewritten action still has property 0x05, type int and value "-999".

A smaller alternative would be to leave the device loop alone and append the unmatched old actions to `full` afterwards. That would stop the loss, but all rollers would move ahead of everything else, so a scenario that switches a lamp first and then moves a roller would be reversed. Another option is to change the old `Action` objects in place. I prefer building fresh ones as the code does now, because I do not want to carry over fields that the old action happened to hold.

Repeated actions need a decision. Today two old actions on the same roller collapse into one, since the repository loop normally meets each device once. A plain loop over the actions would produce two rewritten actions that are identical, which helps nobody. I therefore keep a set of roller ids already rewritten, and `rewrittenRollers.add(roller.deviceID)` doubles as the test: it returns false for the second action on a roller, and that action is skipped. Repeated actions on devices that are not rollers are all kept, because they can differ from each other.

Take old actions on a lamp, then roller R2, then roller R1, then R1 again, with a repository that returns R1, R2 and the lamp. The present lines give two actions, R1 followed by R2, and the lamp is lost. The new lines give three: the untouched lamp action, the rewritten R2 and the rewritten R1. With a scenario that holds only the lamp action, the present lines leave `ScenarioHolder.actions` empty, while the new lines leave that one action in place.

Keeping other actions means that actions without a device have to pass through as well. The type `ActionType.atDevice` suggests that other kinds exist, and for those `device` is probably null, in which case reading `selectedAction.device.device_id` fails today. I read the id with a safe call, so such an action finds no roller and is carried over. An action on a `Relay2` whose `advanced` is not 2, or on a device that the active house does not have, is also kept now instead of being dropped. That follows from the request, since neither drives a roller of this house.

The case without an active house does not change: the block is still guarded by `house != null`, so the actions stay as they are. I also drop the lone `ScenarioHolder.actions` expression before the house lookup, because its value is never used. The header comment and the comment above `clear()` both describe the old handling of the actions, so they have to be reworded. What I still have to check is whether the code that saves a scenario accepts rewritten roller actions next to ordinary ones; it probably does, because an action list naturally mixes devices.

A test should pin down the mixed example above, including the order and the fact that the lamp action is the same object. It should also cover the lamp-only scenario, two actions on one roller giving one result at the first position, an action without a device, and a relay whose `advanced` value is something other than 2. One more case with no active house should confirm that the list is left alone.

@@ -1,7 +1,8 @@
 /*
  * Adds a device condition on property 0x01 with value "1" for the given device id. When the
- * scenario already has actions, it first rewrites those actions from the active house's Wi-Fi
- * devices. The condition's property type depends on ScenarioHolder.dirty: "int" when it is set and
+ * scenario already has actions, it first rewrites those that drive a roller of the active house
+ * and keeps all the others, in the order the user gave them. The condition's property type
+ * depends on ScenarioHolder.dirty: "int" when it is set and
  * "bool" otherwise. The condition replaces the entry at position, or is appended when position is
  * -1, and then the fragment closes.
  */
@@ -29,22 +30,29 @@
     }
 
     if (!ScenarioHolder.actions.isEmpty()) {
-        ScenarioHolder.actions
         val house = ScenarioActivity.getHouseManagerOf(activity).getActiveHouse()
         if (house != null) {
-            // Rebuild the actions from the rollers (Relay2 in mode 2) already used in the scenario
+            // Index the rollers (Relay2 in mode 2) of the active house by device id
+            val rollers = HashMap<String?, DeviceNative>()
+            for (device in WiFiEntityRepository.getWifiDevices(house.id)) {
+                if (device is Relay2 && device.advanced == 2) {
+                    rollers[device.deviceID] = Roller(device)
+                }
+            }
+
+            // The new list follows the order of the old actions. A roller used by several actions
+            // gets a single rewritten action, at the place of the first one, because the rewritten
+            // actions would all be identical.
             val full = ArrayList<Action>()
-            val actionsDevices = ArrayList<String>(ScenarioHolder.actions.size)
+            val rewrittenRollers = HashSet<String?>()
             for (selectedAction in ScenarioHolder.actions) {
-                actionsDevices.add(selectedAction.device.device_id)
-            }
-            // A device is kept only if it is a Relay2 whose id appeared among the old actions and
-            // whose advanced value equals 2. The new list follows the repository's order, not the
-            // order of the old actions.
-            for (device in WiFiEntityRepository.getWifiDevices(house.id)) {
-                if (actionsDevices.contains(device.deviceID) && device is Relay2) {
-                    if (device.advanced == 2) {
-                        val roller: DeviceNative = Roller(device)
+                // An action without a device belongs to no roller
+                val roller = rollers[selectedAction.device?.device_id]
+                when {
+                    // Not a roller of this house: the action is carried over as it is
+                    roller == null -> full.add(selectedAction)
+                    // add() returns false when an earlier action already covered this roller
+                    rewrittenRollers.add(roller.deviceID) -> {
                         val hardwareDevice1 = HardwareDevice()
                         // Every rebuilt action uses property 0x05, type int and value "-999",
                         // whatever the old action held.
@@ -61,9 +69,8 @@
                 }
             }
 
-            // Clearing and refilling drops every old action that did not match such a relay, and
-            // an empty match leaves no actions at all. Without an active house the actions stay
-            // unchanged.
+            // Clearing and refilling loses nothing but repeated actions on the same roller.
+            // Without an active house the actions stay unchanged.
             ScenarioHolder.actions.clear()
             ScenarioHolder.actions.addAll(full)
         }
